When the device list is replaced without forcing the first row, the adapter only remembers a row number. If the new list has a device inserted, dropped or moved ahead of the selected one, another device silently becomes selected and the listener hears nothing, so a user can go on with the wrong thermostat.

Let a screen opt in to a selection that stays with the device, with the screen deciding what counts as the same device. A moved device keeps its selection and the listener learns the new position; a vanished one leaves nothing selected. Screens that do not opt in must behave as today.

The selection in this adapter is one integer, selectedPosition. setDevices swaps the list, rebinds the rows, and for a list that is not empty moves the selection to 0 in two cases: when selectFirst is true, or when devices.size() <= selectedPosition. In every other case the number stays as it is, whatever now sits at that index.

That is fine for a list that comes back in the same order, and wrong for one that does not. Take Attic, Hall and Porch with Hall selected, so selectedPosition is 1. A refresh delivers Attic, Garage, Hall and Porch with selectFirst false. The check asks whether 4 <= 1, which is false, so nothing moves. Row 1 is now Garage, it is drawn as selected on the next bind, and the listener is not called. Whoever reads the selected device afterwards gets Garage, although the user chose Hall.

The shrinking case is less silent but no more faithful. With Porch selected at 2 and a new list of Attic and Hall, 2 <= 2 holds and the selection jumps to 0. The listener is told about Attic, a device nobody picked.

The service connect screen refreshes with selectFirst false and later reads both the selected device and the selected position, so this is the path that matters. It does not ask for a different selection rule, though, and I don't want to alter what it gets. The new behaviour therefore has to be something a screen turns on, with the existing index rule left as the default.

The adapter needs a notion of two objects being the same device. The device name is a poor key, since nothing I can rely on says names are unique or even filled in. Leaning on equals is no better: a refreshed list probably carries freshly parsed objects, and whether the model class compares them by content still has to be checked. The screen knows its data, so I let it supply the comparison through a small DeviceMatcher interface, set with setDeviceMatcher. A null matcher means the feature is off, which is also the starting state.

Next is what to compare against. The obvious route is to read the selected device from the old list just before swapping it. That fails if a caller changes the list in place and hands the same object back, because the old list is then already the new one. getDevices gives callers a list they could do exactly that with. So I keep the chosen device itself in a field, trackedDevice, written in setSelectedPosition, the method that also stores the index. Taps, resets and clearSelection all go through it.

The field has to stay honest in the default mode too, because a screen may set the matcher after a selection exists. When setDevices leaves the index alone without following, I refresh trackedDevice from the row the index now points to. Otherwise a matcher set later would chase a device that stopped being the selected one some refreshes ago.

With a matcher set, the order of decisions in setDevices is: an empty list returns early, selectFirst wins next, then following, then the old out-of-range reset. selectFirst stays on top because it is an explicit request for row 0 and its meaning should not depend on another setting. If nothing is tracked, which covers both no selection and a null entry at the selected index, the code falls through to the index rule. With selectedPosition at -1, no size is <= -1, so nothing gets selected by accident.

Following first tests the row at the current index and searches the list from the top only if that row does not match. This order matters when a screen supplies a loose matcher, for instance one comparing names, and two rows share a name. Searching from 0 straight away would drag the selection from the second twin to the first on a refresh that changed nothing. When the current row does match, I only replace the tracked object with the newer one and leave the listener alone, as an unmoved selection is treated today.

For the first example the new code finds that Garage at 1 does not match, walks to index 2 and calls setSelectedPosition(2), so the listener receives Hall and 2. For the second, index 2 is outside a list of two, no row matches, and the selection becomes NO_POSITION with a null device and -1 sent to the listener. Without a matcher both examples end exactly as they do now: index 1 with no call, and index 0 with a call.

I prefer clearing to falling back to row 0 when the device has gone. A screen that opts in is saying that identity matters, and picking some other device on the user's behalf is the mistake being fixed. It is not a new kind of event for listeners either, since clearSelection already sends NO_POSITION through the same method, and the service connect screen already guards against a position below zero before indexing the list.

An empty list keeps its documented treatment: the selection is untouched and the listener is silent. Because the tracked device survives that step, a refresh that passes through an empty list and then brings Hall back finds Hall again, at whatever row it lands on. Reading the device out of the outgoing list would lose it there. A null list still throws at isEmpty, after the same assignment and the same rebind call.

Null entries need a little care. I never hand one to the matcher, so its implementer can assume two real devices, and I state that on the interface together with the order of the arguments. Rebinding needs nothing extra: setSelectedPosition calls notifyDataSetChanged itself, so a moved selection redraws both the old and the new row. The comments that say what setDevices does to the selection have to change with it, including the overview at the top.

Tests should pin down a few cases with a recording listener. With a matcher: an insertion ahead of the selected device reports the new index once, an unchanged order reports nothing, a removed device reports null and -1, duplicates keep the current row, and a pass through an empty list recovers the device. One case should mutate the list in place and pass it back. Without a matcher, the two examples above should keep giving index 1 silently and index 0 with a call, which guards the promise to existing screens.

@@ -5,6 +5,8 @@
  * getSelectedDevice and the index to the listener, if one is set. Row backgrounds depend on the
  * access type and on each device's dealer access. The schedule line is filled only when
  * showSchedule was true at construction, and setDevices swaps the list and may move the selection.
+ * By default the selection is a plain index that survives such a swap; with a DeviceMatcher set it
+ * follows the selected device to its new row instead.
  */
 package app.adapter;
 
@@ -39,6 +41,16 @@
      * any index outside the list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The device that was at selectedPosition when the selection was last settled. It is kept apart
+     * from the list, so it is still known after the list was changed in place or was empty for a
+     * while. Null when nothing is selected.
+     */
+    private CustomerDevice trackedDevice;
+    /**
+     * Null means that the selection stays at its index when the list is replaced.
+     */
+    private DeviceMatcher deviceMatcher;
     private OnDeviceSelectedListener selectionListener;
 
     public DeviceAdapter(List<CustomerDevice> list, AccessType accessType, boolean showSchedule) {
@@ -53,6 +65,7 @@
      */
     private void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.trackedDevice = getSelectedDevice();
         notifyDataSetChanged();
         OnDeviceSelectedListener onDeviceSelectedListener = this.selectionListener;
         if (onDeviceSelectedListener != null) {
@@ -138,7 +151,8 @@
     }
 
     /**
-     * selectFirst forces the first row to be selected; without it the selection only resets to 0 when it
+     * selectFirst forces the first row to be selected. Without it a selected device is followed to
+     * its new row if a DeviceMatcher is set; otherwise the selection only resets to 0 when it
      * points past the new list's end. An empty list leaves the selection untouched, and a null
      * list throws.
      */
@@ -146,15 +160,57 @@
         devices = list;
         notifyDataSetChanged();
 
-        if (!devices.isEmpty()) {
-            if (selectFirst || devices.size() <= selectedPosition) {
-                setSelectedPosition(0);
+        if (devices.isEmpty()) {
+            return;
+        }
+        if (selectFirst) {
+            setSelectedPosition(0);
+        } else if (deviceMatcher != null && trackedDevice != null) {
+            followTrackedDevice();
+        } else if (devices.size() <= selectedPosition) {
+            setSelectedPosition(0);
+        } else {
+            // The index stays, but it may point to another device now.
+            trackedDevice = getSelectedDevice();
+        }
+    }
+
+    /**
+     * Moves the selection to the row that now holds the tracked device, or clears it when no row
+     * does. The listener is called only if the selected position changes.
+     */
+    private void followTrackedDevice() {
+        // The current row goes first, so that an unmoved device keeps its row even if the matcher
+        // accepts several rows.
+        CustomerDevice current = getSelectedDevice();
+        if (isTrackedDevice(current)) {
+            trackedDevice = current;
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isTrackedDevice(devices.get(i))) {
+                setSelectedPosition(i);
+                return;
             }
         }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isTrackedDevice(CustomerDevice candidate) {
+        return candidate != null && deviceMatcher.isSameDevice(trackedDevice, candidate);
     }
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener onDeviceSelectedListener) {
         this.selectionListener = onDeviceSelectedListener;
+    }
+
+    /**
+     * With a matcher set, setDevices keeps the selection on the same device instead of on the same
+     * index, and clears it when the device is missing from a non-empty list. Null restores the
+     * plain index behaviour. The current selection does not change until the next setDevices.
+     */
+    public void setDeviceMatcher(DeviceMatcher deviceMatcher) {
+        this.deviceMatcher = deviceMatcher;
     }
 
     public void clearSelection() {
@@ -204,6 +260,15 @@
         ACCESS_TYPE_INDEPENDENT
     }
 
+    /**
+     * Decides whether two entries, usually from an older and a newer list, stand for the same
+     * device. Neither argument is ever null.
+     */
+    public interface DeviceMatcher {
+
+        boolean isSameDevice(CustomerDevice selectedDevice, CustomerDevice candidate);
+    }
+
     public interface OnDeviceSelectedListener {
 
         void onDeviceSelected(CustomerDevice customerDevice, int position);
